On the welcome carousel, the swipe past the last page is detected by a flag that any scroll-state change arms, including settling and coming to rest, not just the start of a drag. It can stay armed after the pager stops, so a snap-back or a later scroll can open the login screen. It can also open it twice. Login should open only when a fresh drag starts on the last page, and only once.

Right now onPageScrollStateChanged sets mPageEnd on every state change while selectedIndex is the last index, getCount() - 1. That covers dragging, settling and idle alike. onPageScrolled opens PatientLogin when the flag is set and the reported position equals selectedIndex. So the flag is armed whenever the pager passes through settling or idle on the last page. Take a short drag from page 2 toward page 1 that springs back. The drag's scroll callbacks report position 1 and clear the flag. On release the pager goes to settling with selectedIndex still 2, and the flag is armed again. If the next onPageScrolled reports position 2, which happens once the settle reaches its end, login opens even though the user pulled the other way. Also, coming to rest on page 2 leaves the flag set with nothing to clear it, so it waits for any later scroll callback.

The same looseness can start login twice. Once setPatientDoctorScreen runs, the activity is only finishing. Another drag or settle on page 2 before it goes away re-arms the flag and calls startActivity again. That stacks a second login screen.

The inner check selectedIndex != 1 is a hard-coded patch over a related case. When a drag from page 2 lands on page 1, the pager enters settling before onPageSelected runs. So the flag is armed while selectedIndex is 2, and the following onPageScrolled reports 1, which by then equals selectedIndex. Tying that guard to the literal 1 only holds for exactly three pages.

I fix the cause instead of adding more special cases. onPageScrollStateChanged will set mPageEnd only when the state is ViewPager.SCROLL_STATE_DRAGGING and the last page is selected, and false on any other state. Settling and idle then disarm the flag rather than arm it. Since onPageSelected only fires on release, selectedIndex cannot change during the drag that armed the flag. The inner check becomes selectedIndex == getCount() - 1, which agrees with getCount() and drops the literal. For the double launch, setPatientDoctorScreen gets a one-shot guard. A new private loginOpened field is checked and set before the Intent is built, so later callbacks during the exit return early. I leave the skip button's onClick path as it is. The swipe path is the one where callbacks repeat.

For example, on page 2 with a tiny drag toward page 1 that snaps back in one frame: today settling arms the flag and onPageScrolled(2, 0, 0) opens login. With the change, settling clears the flag and nothing opens. A drag toward the missing page 3 still gives dragging, then onPageScrolled(2, 0, 0), and opens login exactly as before. The field comments on mPageEnd and inside both callbacks need rewording to match the new lifecycle. A test should pin three things. A drag started on the last page opens PatientLogin once, even if a second drag follows. Settling or idle on the last page without a drag opens nothing. A drag from the last page back to the previous one never opens it.

@@ -27,10 +27,15 @@
 public class WelcomeScreen extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set by a scroll-state change while the last page is selected, and cleared by the next
-     * onPageScrolled whichever way it goes.
+     * Set when a user drag starts while the last page is selected, and cleared by the next
+     * onPageScrolled whichever way it goes, or when the pager settles or comes to rest.
      */
     boolean mPageEnd = false;
+    /**
+     * Set once the swipe past the last page has opened PatientLogin, so later scroll callbacks
+     * during the exit cannot start it again.
+     */
+    private boolean loginOpened = false;
     private ViewPager viewPager = null;
     private ExtensiblePageIndicator titleIndicator = null;
     private boolean pagerMoved = false;
@@ -66,13 +71,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While on page 2, a drag makes onPageScrollStateChanged set mPageEnd.
-                // onPageScrolled then still reports position 2, since there is no next page, so
-                // the login screen opens. Dragging back toward page 1 reports position 1 instead
-                // and only clears the flag.
+                // While on the last page, a drag makes onPageScrollStateChanged set mPageEnd.
+                // onPageScrolled then still reports the last position, since there is no next
+                // page, so the login screen opens. Dragging back toward the previous page reports
+                // the position before it instead and only clears the flag.
                 if(mPageEnd && position == selectedIndex) {
                     mPageEnd = false;
-                    if(selectedIndex!=1){
+                    if(selectedIndex == viewPager.getAdapter().getCount() - 1){
                         setPatientDoctorScreen();
                     }
                 }  else {
@@ -86,11 +91,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // getCount() - 1 is index 2 for three pages; a drag that starts on an earlier page
-                // leaves the flag unchanged.
-                if(selectedIndex == viewPager.getAdapter().getCount() - 1) {
-                    mPageEnd = true;
-                }
+                // Only the start of a user drag on the last page (getCount() - 1) arms the flag.
+                // Settling and idle states disarm it, so a snap-back or a finished scroll cannot
+                // open the login screen on its own.
+                mPageEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                        && selectedIndex == viewPager.getAdapter().getCount() - 1;
 
             }
         });
@@ -125,6 +130,11 @@
     }
 
     private void setPatientDoctorScreen(){
+        // Scroll callbacks keep arriving while this activity finishes; open the login only once.
+        if(loginOpened){
+            return;
+        }
+        loginOpened = true;
         Intent i = new Intent(WelcomeScreen.this, PatientLogin.class);
         startActivity(i);
         // finish removes the welcome screen from the back stack, and the override applies the
